The network error banner waits behind every remote message already in the queue, so a user who has lost connectivity may have to work through several unrelated banners before learning why. It should be the next banner shown, without interrupting the one on screen. Remote messages keep their order among themselves.

When `stateChannel` delivers true, the present code calls `queueBanner(MessageBanner.NetworkError)`, and `queueBanner` always ends with `pendingBanners.add(message)`, which appends at the tail. The loop takes from the head, so the error is shown only after everything that was queued earlier. Remote messages are not tied to the current moment, but a connectivity error is, because it explains what the user is experiencing now. By the time it reaches the head, the network may already be back and the banner withdrawn without ever being seen.

Calling `showBanner` for the error would be the other obvious route, but it would replace whatever the user is reading, and that banner would be lost. Placing the error at the head of the queue is enough: the current banner stays until it goes away as usual, and the error follows it. I make this an `urgent` parameter on `queueBanner` with a default of false, so a call that passes only a message still appends at the tail. `queueBanner` is private, so no outside caller is affected.

Suppose banner C is on screen and the queue holds A and B. A true status gives A, B, NetworkError today; with the new lines it gives NetworkError, A, B. With an empty queue, both versions give just NetworkError. If the status is false, the `removeBanner` branch runs as it does now, and the position of the error in the queue makes no difference to a removal by value.

A repeated true status needs some care. `removeBanner(message)` still runs first, so the queue never holds two copies, and the error then goes back to the head rather than the tail. The comment there and the FIFO description of `pendingBanners` both stop being accurate, so I update them. A test should queue two remote messages behind a displayed banner, send true, dismiss the displayed banner, and check that NetworkError comes next and that the two messages then follow in their original order. A second case should send true twice and expect a single copy.

@@ -32,8 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * FIFO of banners waiting to be shown. The collectors add to and remove from it, and the loop
-     * takes from its head.
+     * Banners waiting to be shown, in FIFO order except that urgent ones are added at the head.
+     * The collectors add to and remove from it, and the loop takes from its head.
      */
     private val pendingBanners = ArrayDeque<MessageBanner>()
     private val _bannerState: MutableLiveData<MessageBanner> = MutableLiveData(MessageBanner.Hidden)
@@ -74,7 +74,8 @@
                 // and false clears it from the queue and the screen.
                 val isNetworkError = connectivityAlertModule.stateChannel.receive()
                 Logger.log("Got network status change: $isNetworkError")
-                if (isNetworkError) queueBanner(MessageBanner.NetworkError)
+                // The error describes the current situation, so it goes ahead of waiting messages
+                if (isNetworkError) queueBanner(MessageBanner.NetworkError, urgent = true)
                 else removeBanner(MessageBanner.NetworkError)
             } while (true)
         }
@@ -151,13 +152,17 @@
      * Add a message to banner queue
      *
      * @param message message to queue
+     * @param urgent true to place the message ahead of all others that are waiting. A different
+     * banner that is already on screen stays there.
      */
-    private fun queueBanner(message: MessageBanner) {
+    private fun queueBanner(message: MessageBanner, urgent: Boolean = false) {
         Logger.log("Queueing banner: $message")
         // Removing first keeps at most one copy in the queue and moves a repeated message to the
-        // tail. If that message is currently displayed, it is hidden as well.
+        // head if it is urgent, otherwise to the tail. If that message is currently displayed, it
+        // is hidden as well.
         removeBanner(message)
-        pendingBanners.add(message)
+        if (urgent) pendingBanners.addFirst(message)
+        else pendingBanners.add(message)
     }
 
     /**
